When a thumbnail in the "next video" list fails to load, for instance during a short network drop, the row keeps the default background until it happens to be bound again, even if the user scrolls away and back. A row that leaves the screen also goes on downloading an image nobody is looking at. Thumbnail loading should follow the row: stop when it leaves the screen, and start again on its return if the image never arrived. Thumbnails already shown must not reload.

Today the thumbnail is requested in exactly one place, at the end of onBindViewHolder, with Picasso and default_bg as both placeholder and error image. The call ends in into(mImage) with no callback, so the holder never learns whether the picture arrived. After a failure nothing in the row remembers that something is still owed. The only cure is another bind, and RecyclerView does not promise one: a row that has just scrolled off can be kept aside and put back without being bound again. So the user scrolls away, the connection recovers, the user scrolls back, and the grey stand-in is still there.

The same blindness shows in the other direction. Once the row is off the screen, the request simply runs on until it finishes or the image view is reused. To fix both I need two facts in the holder: which video's thumbnail is still missing, and whether a request is in flight. I keep the Video itself in mThumbnailVideo and a Boolean in mThumbnailLoading. Success clears both, while an error clears only the Boolean, so a failed row is one with a video remembered and nothing loading.

For the trigger I use the attach state of itemView. The adapter could forward its own attach and detach hooks, but that would spread one row's concern over two classes, and the holder already installs its own listeners and fonts in init. Retrying straight from onError is the other obvious route, but with the network down it would spin, or need a delay and a limit. Waiting for the row to come back is naturally bounded by the user's scrolling. The cost is that a failed row that stays in view does not heal by itself, which I accept.

The request still starts at bind time rather than on attach. RecyclerView may bind a row ahead of showing it, and it may rebind one that is already attached, in which case no attach event would follow. That makes the Boolean necessary: the first attach normally comes just after the bind, and without the check it would restart a request that is already running. Cancelling on detach matters more now as well, because Picasso holds a callback strongly, and this one refers to the holder and through it to the row's views.

Take a video with id 42 whose download fails. Under the present lines the row shows default_bg, and detaching and reattaching it changes nothing. With the new behaviour onError leaves mThumbnailVideo pointing at video 42 and mThumbnailLoading false, so the next attach calls loadThumbnail again. If the same row leaves while the download is running, the request is cancelled and the flag drops to false, with the video still remembered, so its return starts a fresh load. If the image had arrived, mThumbnailVideo is null and the attach does nothing.

A few details need care. Picasso can answer from its memory cache before into returns, so both fields must be set before the request is made, or the success would be overwritten. A rebind to another video goes through loadThumbnail too, which replaces the remembered video, and Picasso drops the older request for the same image view along with its callback. I declare the exception parameter nullable, since the holder has no use for it and a missing cause should not crash the row. The signature of onBindViewHolder stays as it is, so PlayerAdapter keeps passing a context and a video.

A test should pin four cases: a failure followed by detach and attach issues a second request; a success followed by the same issues none; a detach during loading cancels, and the next attach loads again; and the first attach after a bind does not duplicate the running request. A fifth worth having is a row that failed for one video and is then bound to another, where a later attach must never bring back the first video's image.

@@ -16,6 +16,7 @@
 import com.gardevia.videoapp.utils.CountFormatter
 import com.gardevia.videoapp.widgets.FormatDateView
 import com.socratica.mobile.TypefaceTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideoNextViewHolder(context: Context, itemView: View,
@@ -37,6 +38,24 @@
      */
     private var mVideoId : Int? = null
 
+    /**
+     * The bound video while its thumbnail has not arrived yet, null once the image is shown.
+     */
+    private var mThumbnailVideo : Video? = null
+    private var mThumbnailLoading = false
+
+    private val mThumbnailCallback = object : Callback {
+        override fun onSuccess() {
+            mThumbnailVideo = null
+            mThumbnailLoading = false
+        }
+
+        override fun onError(e: Exception?) {
+            // The video stays remembered, so the row tries again when it returns to the screen.
+            mThumbnailLoading = false
+        }
+    }
+
     init {
         // The id is read at click time, so after recycling the row reports the video from its
         // latest bind.
@@ -44,6 +63,19 @@
         mTitle.typeface = Typeface.createFromAsset(context.assets, "fonts/SFUIDisplay-Regular.otf")
         mViewsCount.typeface = Typeface.createFromAsset(context.assets, "fonts/SFUIDisplay-Regular.otf")
         mDate.typeface = Typeface.createFromAsset(context.assets, "fonts/SFUIDisplay-Regular.otf")
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach usually follows a bind whose request is still running.
+                if (!mThumbnailLoading) mThumbnailVideo?.let { loadThumbnail(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mThumbnailLoading) {
+                    Picasso.get().cancelRequest(mImage)
+                    mThumbnailLoading = false
+                }
+            }
+        })
     }
 
     fun onBindViewHolder(context: Context, video: Video) {
@@ -53,7 +85,14 @@
         mViewsCount.setText(CountFormatter.formatCount(video.mViewCount, "view", "views"))
         // The date view is given the publish timestamp as its reference time.
         mDate.setReferenceTime(video.mPublishedAt.time)
+        loadThumbnail(video)
+    }
+
+    private fun loadThumbnail(video: Video) {
+        // Set before the request, as Picasso may report a cached image before into() returns.
+        mThumbnailVideo = video
+        mThumbnailLoading = true
         // The default background stands in while the thumbnail loads and if loading fails.
-        Picasso.get().load(video.mThumbnailUrl).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(mImage)
+        Picasso.get().load(video.mThumbnailUrl).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(mImage, mThumbnailCallback)
     }
 }
